The resizing target works out the ImageView's size as if the bitmap filled the whole view, but it ignores the view's padding. When the view has padding, the bitmap is drawn in a content area smaller than intended and with a different shape, so it ends up squeezed, cropped or letterboxed, depending on the scale type. This applies to the scaleX, fixX and fixY modes.

The content area inside the padding should keep the bitmap's width-to-height ratio, and a fixed width or height should still mean the size of the whole view. Views without padding must size exactly as they do today.

After a successful load, setResource takes the bitmap's pixel size as actW and actH and reads the view's current layout params. It then sets those params from the first positive value in TransformationParam. With scaleX, both sides of the bitmap are multiplied by the factor. With fixX, width is set to fixX and height to fixX * actH / actW. With fixY, height is set to fixY and width to fixY * actW / actH. In all three cases the numbers go straight into params.width and params.height.

These are the outer dimensions of the ImageView. An ImageView draws its drawable inside the padding, though, so the area that actually shows the bitmap is the view size minus the left and right padding, and minus the top and bottom padding. The aim of the class is a view shaped like the bitmap, and that breaks as soon as the view has any padding. The content box loses the same number of pixels on each axis, not the same proportion, so its ratio drifts away from the bitmap's.

Here is a concrete case. Take scaleX 1.5 on a 200 by 100 bitmap with 10 pixels of padding on every side. Today the view becomes 300 by 150, and the content area is 280 by 130. The bitmap is 2:1, but the box is about 2.15:1. Under fitXY the image is stretched. Under centerCrop its top and bottom get cut. Under fitCenter bands appear at the sides. None of these is the "sized from the bitmap" result the caller asked for.

With fixX the failure looks slightly different. For fixX 600 on a 400 by 300 bitmap with 20 pixels of padding on each side, today's code gives a 600 by 450 view. Its content area is 560 by 410, which is not 4:3. The right answer keeps the outer width at 600, because that is what the caller fixed. It then fits the 560 pixels of content width to the bitmap's ratio, 560 * 300 / 400 = 420, and adds the 40 pixels of vertical padding, giving 600 by 460. The fixY case is the mirror image. For fixY 300 on a 400 by 200 bitmap with 10 pixels of padding all round, the content height is 280, the content width is 280 * 400 / 200 = 560, and the view becomes 580 by 300 instead of 600 by 300.

The two kinds of value need different handling. A scale factor describes the drawn image, so padding belongs on top of the scaled size: 1.5 times 200 by 100 gives 300 by 150 of content and a 320 by 170 view. A fixed value describes the view itself. Callers that pass a fixed width usually mean something like a column or screen width that has to fit the layout. So the padding comes out of that number, and only the remaining content size is scaled by the ratio. I also considered treating fixX as a content width and adding padding to it. That would make views with padding wider than the caller asked for, which is the surprise a fixed size is meant to avoid.

To keep the branches readable, I read the padding once into padW and padH, right after the four parameters. I add two small helpers that sum the left and right, and the top and bottom, padding of target. I also add one static helper that turns a content size on one axis into the matching content size on the other. The fixX and fixY branches then differ only in which axis they pass in, and the multiply-before-divide order that already keeps integer precision stays in one place. getPaddingLeft and getPaddingRight are the resolved values, so start and end padding in right-to-left layouts are covered as well.

The main edge case is a fixed size that is no larger than the padding, for example fixX 30 with 20 pixels on each side. The content width would be negative. Passing that through would give a negative content height, which can leave the view height negative even after the padding is added, and negative values mean something else entirely in layout params: MATCH_PARENT and WRAP_CONTENT. So the helper returns 0 for a content size that is zero or less, and the other side of the view ends up exactly as large as its padding. That is a degenerate view, but a valid one, and never a special constant by accident.

Bitmap dimensions are always positive for a decoded bitmap, so the division by actW or actH is safe as it is today. Overflow of the int products is no more likely than it is now, because the content size is never larger than the fixed value it comes from.

The scaleY branch stays as it is. It changes nothing, and a positive scaleY still blocks fixY. That precedence is documented in the comment above the if chain and is a separate question from padding. The null-resource path, the unchanged setLayoutParams call and the listener call keep their present behaviour. The listener now sees params that include the padding, which is what a listener that reads layoutParams needs to lay out neighbouring views.

A caller with no padding gets identical numbers. padW and padH are 0, scaleX adds nothing, and the helper computes fixX * actH / actW and fixY * actW / actH just as the inline expressions do now. For the existing callers passing int values through the anonymous TransformationParam, nothing changes unless their ImageViews have padding, and in that case the image is now drawn at the intended ratio.

Several comments have to follow the code. The class header should say that padding is included in the computed size. The worked examples inside the branches need a padded case next to the unpadded one, since the old figures alone would now mislead. The TransformationParam comments on fixX and fixY should say that the fixed value is the whole view, padding included, so implementers know what they are fixing.

A test should pin down four things. First, with zero padding the three modes give exactly today's sizes: 300 by 150, 600 by 450 and 600 by 300 in the examples above. Second, with padding, the content box, meaning the params minus the padding, has the bitmap's ratio up to integer truncation: 320 by 170, 600 by 460 and 580 by 300 in those padded examples. Third, a fixed size smaller than the padding gives the padding as the other side, never a negative value. Fourth, asymmetric padding, such as a large left padding only, is summed per axis, and the left and right padding still add up on the horizontal axis.

@@ -2,7 +2,9 @@
  * Glide target that shows a decoded bitmap and then resizes its ImageView from the bitmap's pixel
  * size. It uses the first positive value in TransformationParam and then tells an optional
  * listener that the new layout params are set. The view is sized only after a load succeeds;
- * placeholders and error images are shown without resizing.
+ * placeholders and error images are shown without resizing. The sizes are worked out for the
+ * content area inside the view's padding, so the drawn image keeps the bitmap's width to height
+ * ratio; fixed sizes are the size of the whole view, padding included.
  */
 package com.zaldenia.wxylsx.qwsp.imageload.image;
 
@@ -68,19 +70,28 @@
             int fixX = mParams.fixX();
             float scaleY = mParams.scaleY();
             int fixY = mParams.fixY();
+            // The bitmap is drawn inside the padding, so the sizes below are worked out for the
+            // content area and the padding is added back; otherwise the drawn image would be
+            // squeezed and lose the bitmap's width to height ratio.
+            int padW = horizontalPadding();
+            int padH = verticalPadding();
             // Only positive values count, and the first one in the order scaleX, fixX, scaleY,
             // fixY decides. A positive scaleY leaves the size as it is even when fixY is set.
             if (scaleX > 0) {
                 //按照图片的原始宽高比例
-                params.width = (int) (scaleX * actW);
-                // Example: scaleX 1.5 on a 200 by 100 bitmap gives 300 by 150; the casts drop any
-                // fraction.
-                params.height = (int) (scaleX * actH);
+                params.width = (int) (scaleX * actW) + padW;
+                // Example: scaleX 1.5 on a 200 by 100 bitmap gives 300 by 150 with no padding;
+                // with 10 pixels of padding on every side the content stays 300 by 150 and the
+                // view becomes 320 by 170. The casts drop any fraction.
+                params.height = (int) (scaleX * actH) + padH;
             } else if (fixX > 0) {
                 //根据设置的宽计算对应高
-                int h = fixX * actH / actW;
-                // Multiplying before dividing keeps integer precision. Example: fixX 600 on a 400
-                // by 300 bitmap gives 600 * 300 / 400 = 450 high.
+                // fixX is the width of the whole view, so only what is left after the padding
+                // follows the bitmap's ratio.
+                int h = fitSide(fixX - padW, actW, actH) + padH;
+                // Example: fixX 600 on a 400 by 300 bitmap with no padding gives
+                // 600 * 300 / 400 = 450 high; with 20 pixels of padding on every side the content
+                // is 560 wide, 560 * 300 / 400 = 420 high, and the view 460 high.
                 params.width = fixX;
                 params.height = h;
             } else if (scaleY > 0) {
@@ -88,8 +99,12 @@
 
             } else if (fixY > 0) {
                 //根据设置的高计算对应宽
-                int w = fixY * actW / actH;
-                // Example: fixY 300 on a 400 by 200 bitmap gives 300 * 400 / 200 = 600 wide.
+                // fixY is the height of the whole view, so only what is left after the padding
+                // follows the bitmap's ratio.
+                int w = fitSide(fixY - padH, actH, actW) + padW;
+                // Example: fixY 300 on a 400 by 200 bitmap with no padding gives
+                // 300 * 400 / 200 = 600 wide; with 10 pixels of padding on every side the content
+                // is 280 high, 280 * 400 / 200 = 560 wide, and the view 580 wide.
                 params.width = w;
                 params.height = fixY;
             }
@@ -104,17 +119,46 @@
         }
     }
 
+    /**
+     * Left plus right padding of the view; the bitmap is drawn between them.
+     */
+    private int horizontalPadding() {
+        return target.getPaddingLeft() + target.getPaddingRight();
+    }
+
+    /**
+     * Top plus bottom padding of the view; the bitmap is drawn between them.
+     */
+    private int verticalPadding() {
+        return target.getPaddingTop() + target.getPaddingBottom();
+    }
+
+    /**
+     * Content size on the other axis that keeps the bitmap's ratio for the given content size.
+     * Multiplying before dividing keeps integer precision. A content size of zero or less, which
+     * happens when a fixed size is not larger than the padding, gives 0 so that the layout params
+     * never get a negative value.
+     */
+    private static int fitSide(int contentSize, int actSize, int actOther) {
+        if (contentSize <= 0) {
+            return 0;
+        }
+        return contentSize * actOther / actSize;
+    }
+
     public interface TransformationParam {
         //按某个比例图片大小---优先1
         float scaleX();
 
         //或者固定大小---优先2
+        // The width of the whole view, padding included.
         int fixX();
 
         //按某个比例图片大小---优先1
         float scaleY();
 
         //或者固定大小---优先2
+        // The height of the whole view, padding included.
         int fixY();
     }
 
